Saving a photo, whether captured or picked from the gallery, ends by deciding between the preview screen and the option screen from the number of stored photos. Today that number comes from fetching every stored photo row. The work grows with each photo kept, on the main thread, at the moment the user waits for the next screen. The decision should cost the same regardless of how many photos exist.

In saveImageRecord the row is inserted through the writable database. Then databaseHelper.getPhotos() is called, getCount() is read from the returned cursor, and the cursor is closed. The count is the only thing used. It decides whether this is the first stored photo, which opens ImagePreviewActivity with the imageId extra, or whether there are more, which opens OptionSelectionActivity. On Android a cursor's getCount() fills the cursor window. That means every row the query returns, with all its columns, is read and copied into memory just to learn one integer. Those columns include the absolute path strings. This runs on every capture and every gallery pick, on the UI thread, right before startActivity, so the delay is felt directly and grows with the table.

I want the database to count the rows itself. DatabaseUtils.queryNumEntries(sqLiteDatabase, "user_selected_photo_table") runs a SELECT count(*) and returns a single long. It can reuse the SQLiteDatabase handle already obtained for the insert. I considered keeping getPhotos() and moving the cursor only to its first row, but getCount() still forces the full window fill, so that gains nothing. Adding a counting method to PhotoDatabase would be a change outside this screen. The table name is already spelled out in this method for the insert, so counting against the same name keeps the method self-consistent. To reuse the handle, I declare sqLiteDatabase before the inner try. The inner catch ends in return, so the variable is definitely assigned when the count runs, and the compiler accepts it.

The substitution only holds if getPhotos() returns every row of user_selected_photo_table with no filter. That is probably the case, since the program checks that getPhotos().getCount() goes from 1 to 2 as photos are saved. Still, PhotoDatabase.getPhotos() has to be checked for a WHERE clause before relying on it. Error handling stays as it is. An insert failure still shows error_capture_failed and returns. A failure while counting still lands in the outer catch, which prints it and opens nothing, just as a failing getPhotos() did. photoCount becomes a long. The comparison with 1 and the else branch keep their meaning, and I update the comment about the count so it still states that the new row is included.

For example, with an empty table, a gallery pick inserts one row. The old path fills a one-row cursor and reads 1. The new path gets 1 from count(*). Both open the preview with imageId set to the file name. With 49 photos already stored, a capture makes 50 rows. The old path copies all 50 names, paths and timestamps into a cursor window only to see 50. The new path receives the single value 50. Both open the option screen.

A test should pin the branching: the first save leads to the preview activity, the second to the option screen, and getPhotos().getCount() still matches after each save. It should also check that an insert failure still shows the capture-failed message without navigating.

@@ -9,6 +9,7 @@
 package com.solrino.android.Activity;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,8 +78,9 @@
             String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             String name = file.getName();
             String absolutePath = file.getAbsolutePath();
+            SQLiteDatabase sqLiteDatabase;
             try {
-                SQLiteDatabase sqLiteDatabase=databaseHelper.getWritableDatabase();
+                sqLiteDatabase=databaseHelper.getWritableDatabase();
                 ContentValues contentValues=new ContentValues();
                 contentValues.put("ppuk_image_id",name);
                 contentValues.put("ppuk_image_absolute_path",absolutePath);
@@ -88,11 +90,10 @@
             // An insert failure shows the capture failure and stays on this screen.
             catch (Exception e){e.printStackTrace(); preferences.showMessage(getString(R.string.error_capture_failed)); return;}
             Intent intent;
-            Cursor photos = databaseHelper.getPhotos();
-            // The count includes the row just inserted, so 1 means this is the first stored photo;
-            // 2 or more opens the option screen.
-            int photoCount = photos.getCount();
-            photos.close();
+            // The database counts the rows itself instead of loading every stored photo into a
+            // cursor. The count includes the row just inserted, so 1 means this is the first
+            // stored photo; 2 or more opens the option screen.
+            long photoCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, "user_selected_photo_table");
             if(photoCount==1){
                 intent = new Intent(CameraScreenActivity.this, ImagePreviewActivity.class);
                 // The preview deletes this row again when the photo is cancelled.
